All thirty-nine printClassNameNN methods in PrinterEcho print the same line, but each one carries its own copy of the text and its own print call. Changing the wording means touching every method, and a missed one would silently print something different from the rest. Rework the class so that the printed text and the way it is sent to standard output are each defined once and every method follows them. All existing method names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers thirty-nine public static methods, printClassName01 through printClassName39, and every body is the same single statement: a println of the literal "Paljeb62440" on System.out. None of them looks at its String array argument. As behaviour that is perfectly consistent, and I have no quarrel with what a caller gets. The trouble lies in how the consistency is achieved, which is by repetition alone.

The comment above printClassName16 already admits the cost: the string is a literal in each body, so a different text means visiting all thirty-nine methods. Nothing in the language ties those literals together. If someone updates thirty-eight of them and overlooks one, the class still compiles and the odd method keeps printing the old text. The header promises that the methods are interchangeable, and that promise would then be broken without any signal.

The same holds for the print call itself. Each body decides separately that the output goes to System.out through println. If the class ever needs a different way of writing its line, that decision is repeated just as often as the text is. So there are two facts that belong in one place each: what is printed, and how it is printed.

I plan to give the text a private constant, ECHO_TEXT, and the output a private static method, printEchoText, which does one println of that constant on System.out. Each of the thirty-nine bodies then becomes a call to printEchoText. The public methods stay as thin named entries, and everything they have in common sits at the top of the class, where a reader meets it before the long run of methods.

A constant alone would solve the wording problem, since each body could print ECHO_TEXT directly. It would still leave thirty-nine separate print calls, though, and I would have to go through every body now without settling the second half of the duplication. Since each body has to change either way, routing them through one helper costs nothing more and settles both halves.

I could also put the literal straight into the helper and skip the constant. That would work, but the string is not self-explanatory, and a named constant with a short comment tells the maintainer that this is the text every method shares. It also keeps the wording apart from the mechanics of writing it, so a change of one does not disturb the other.

Another possibility is to have the later methods call printClassName01. I don't like it, because it makes one numbered method secretly special while its name says it is merely the first of many. Anyone who changed printClassName01 for its own sake would change all the others by surprise. A private helper with a name of its own carries the shared role openly, and the thirty-nine stay equal to one another.

Collapsing the set to a single public method would be the most radical answer to the repetition, but these methods are public and other code may well call any of them by name. Removing or renaming them would break such callers for the sake of tidiness. For the same reason I leave the unused String array parameter alone: it is part of each signature, and it is harmless.

Both new members are private. A public constant would widen what the class offers, and because it is a compile-time string constant, its value would be copied into any class compiled against it, so a later change of wording would not reach those classes until they were rebuilt. That would recreate a milder form of the very problem I am removing.

Two calls show what a caller sees. Today printClassName05(new String[0]) prints Paljeb62440 and a line separator, and printClassName16(new String[] {"x"}) prints exactly the same. Under the new code both reach printEchoText, which prints ECHO_TEXT, whose value is "Paljeb62440", so both calls still produce that one line. The argument is ignored before and after. What differs is the future case: changing the value of ECHO_TEXT changes the output of both calls together, whereas today a new literal in printClassName05 alone would leave printClassName16 printing the old one.

The moment at which System.out is read matters too. The present bodies read it on each call, so output follows a System.setOut made earlier. The helper must do the same, which is why I do not store the stream in a field: a saved stream would freeze whatever was installed when the class was initialised and would ignore later redirection. With System.out read inside printEchoText, each call still goes to the stream in place at that moment.

Concurrency and failure handling do not shift either. The comment above printClassName10 relies on PrintStream synchronising its print methods, and the helper still makes exactly one println per call, so a line is written as it was before and I add no locking. Likewise the note above printClassName30, that a closed standard output is flagged for checkError and not thrown, stays true. The only structural difference is one extra stack frame, which shows up solely in a stack trace, for example if someone had set System.out to null.

Two comments become false and have to move with the code. The header says that each method sends a string literal and that the methods share no fields; it should now describe the shared constant and helper, while keeping the point that the argument is never read. The comment on printClassName16 warns about thirty-nine separate changes; it should say instead that the text comes from ECHO_TEXT and that one change there reaches every method. The other comments near the touched bodies remain accurate, so I leave them as they are.

A test worth having would put a capturing PrintStream in place with System.setOut, call all thirty-nine methods, some with an empty array and some with a populated one, and check that the result is thirty-nine lines each equal to "Paljeb62440". It should restore the original stream afterwards. Installing a second stream halfway through and checking that the later lines arrive there would also pin down that the stream is looked up per call. Calling every method, not a sample, matters here, because a body that skipped the helper would look fine until the wording changed.

@@ -1,156 +1,170 @@
 /*
- * Thirty-nine static methods each send the same fixed string literal, followed by a line
- * separator, to standard output. They share no fields and none reads its String array argument, so
- * the methods are interchangeable and may be called in any order or number. The only effect of any
- * call is one line of text on whatever stream System.out holds at that moment.
+ * Thirty-nine static methods each send the same fixed text, followed by a line separator, to
+ * standard output. The text is one private constant and the print call is one private helper, so
+ * all the methods follow a change to either. None reads its String array argument, so the methods
+ * are interchangeable and may be called in any order or number. The only effect of any call is one
+ * line of text on whatever stream System.out holds at that moment.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterEcho {
+
+    /**
+     * The text that every printClassName method prints. It is written here and nowhere else.
+     */
+    private static final String ECHO_TEXT = "Paljeb62440";
+
+    /**
+     * Prints the shared text as one line. System.out is read on every call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printEchoText() {
+        System.out.println(ECHO_TEXT);
+    }
  
     /**
      * This is not an entry point: the JVM only starts a method named main with this signature, so
      * this runs only when code calls it.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName02(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName03(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName04(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     /**
      * An empty args array and a populated one print the same line, because the parameter never
      * reaches the body.
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName06(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName07(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName08(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName09(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     /**
      * Under concurrent calls, each println writes its whole line at once because PrintStream
      * synchronizes its print methods. Lines from different threads may still come in any order.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName11(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName12(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName13(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName14(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName15(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     /**
-     * The string is a literal in each body, so changing the printed text means editing all
-     * thirty-nine methods.
+     * The printed text comes from ECHO_TEXT, so changing it there changes all thirty-nine methods
+     * together.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName17(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName18(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName19(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName20(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName21(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     /**
      * On Android, text sent to System.out is forwarded to the system log rather than shown in the
      * app.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName23(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName24(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName25(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName26(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName27(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName28(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName29(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     /**
      * If standard output has been closed, this call reports nothing. PrintStream flags the error
      * for checkError instead of throwing.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName31(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName32(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName33(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName34(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName35(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName36(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName37(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     public static void printClassName38(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     } 
     /**
      * This is the last of the set, and it prints exactly what printClassName01 prints.
      */
     public static void printClassName39(String[] args) {
-        System.out.println("Paljeb62440");
+        printEchoText();
     
     
 }
